A practice record keeps its total, answered and unanswered question counts only as text, so any screen that wants to show how far someone has got must parse them itself and decide what blank or odd text means. Let a record's progress be read as numbers: the three counts and a whole percentage answered, rounded down and never above 100. A single missing count should be worked out from the other two, and anything that cannot be known must be distinguishable from zero. Existing accessors must behave as they do now, and records already saved must stay readable.

The record holds totalNum, toDoNum and notToDoNum as String fields, and their accessors hand the same text in and out. Nothing in the class reads them as quantities. The one piece of logic is getUnfinish, which looks only at completeCode and says nothing about how many questions are behind that code.

The text form is natural on the writing side: the question activity fills the counts with String.valueOf of its own numbers. The reading side is where it hurts. Anyone who wants a progress figure has to parse three strings, cope with null, guard against division by zero and pick a rounding rule. Two screens doing that separately will probably disagree sooner or later, so the rules belong next to the data.

There is also a trap in the names. The activity sets toDoNum to the size of the answer map, or to zero when there is no map, so it is the number of questions already answered, although toDoNum reads like the opposite. A person computing a percentage from the names alone would very likely invert it. I can't rename the accessors without breaking callers, but I can say what they hold where they are declared, and offer clear names on the numeric side: getDone and getNotDone.

The obvious shape would be a few int-returning methods directly on the bean. I decide against it because of serialization. The class implements Serializable and opens straight into its instance fields, with no serialVersionUID at the top. In that situation Java derives the id from the class name, its interfaces, its fields and its non-private methods and constructors. One new public method changes the derived id, and a record written by the previous build would then fail to load with InvalidClassException. Whether such records sit on devices still has to be checked, but the class exists to be written and read back, so I treat it as likely.

Declaring an id now does not rescue that approach by itself. An arbitrary value such as 1L would differ from the derived one and cause the very same failure. It would have to equal the id the current class yields, which I would need to obtain from the built class rather than make up. Changing the fields to int is worse still, since it alters the stored form directly.

A public static nested class avoids all of this. Its presence does not enter the derived id of the outer class, and it can have as many public methods as it needs. There is one subtlety: if the nested class touches the outer private fields, some compilers generate package-level accessor methods in the outer class, and those do count. So Progress goes only through getTotalNum, getToDoNum and getNotToDoNum. I put both points in comments, because otherwise someone will tidy the indirection away.

Progress is a snapshot. Its constructor takes a record, reads the three counts once and keeps them in final fields. That makes the four results agree with each other even if the record is changed afterwards, and the price is that a caller builds a new one after calling setters. For a small object that is a fair trade, and the comment on the class says so.

Parsing is deliberately narrow. Null, text that Integer.parseInt rejects after trimming, and negative numbers all become UNKNOWN, which is -1. I don't want zero for these, because zero is a legitimate answered count and a screen should be able to hide the figure instead of claiming that nothing has been done. I also don't want an exception, since a display should not fall over because one field was never filled in. So " 12 " reads as 12, while "12.0", "" and "-3" are unknown.

Any two counts determine the third, so a single missing one is worked out. With totalNum "40", toDoNum "13" and notToDoNum never set, getNotToDoNum returns null today and will go on returning null. Progress gives a total of 40, 13 done and 27 not done, and a percentage of 1300 / 40, which is 32 after rounding down. The derivation uses the stored values only, never one that was itself derived, so with two counts missing both remain unknown.

Stored counts that contradict each other are left alone. If a record says total "10", done "3" and not done "5", Progress reports exactly those three numbers; I have no basis for deciding which one is wrong. Where a derivation would yield nonsense it declines: a part larger than the total gives UNKNOWN rather than a negative remainder, and a sum that would pass the int range gives UNKNOWN rather than wrapping round.

Rounding down is the right direction for the percentage. With total "200" and done "199", rounding to nearest would show 100 while a question is still open; integer division gives 99. So 100 appears only when the answered count reaches the total. An answered count above the total, say "12" of "10", is capped and also gives 100. A total of zero has no meaningful percentage, so it yields UNKNOWN. The multiplication uses 100L, since an int product would overflow for large counts.

I keep completeCode out of it. A practice can be marked complete with questions unanswered, and the activity stores the unanswered count alongside a complete code of "1", so the code and the percentage answer different questions. getUnfinish keeps its result for every input, and the course detail screen, which compares that result with "0", sees no difference. The accessors for the counts gain only documentation; their bodies stay as they are.

The header comment calls getUnfinish the only logic apart from accessors, which stops being true, so it has to mention Progress too. The class also deserves a short warning about the derived serialization id, because the next person to want a public method there would otherwise run into the problem I am steering around.

Tests should pin the ordinary case with all three counts set, each of the three being absent in turn, two being absent, and a contradictory record passed through unchanged. For the percentage, 199 of 200, 12 of 10 and a total of zero cover the boundaries, and the parser needs null, blank, padded, decimal and negative text. The most valuable check is on the id: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, on the toolchain that ships the app.

@@ -2,12 +2,18 @@
  * Records one practice session's progress: the user, course and subject, the total, done and
  * not-done question counts, the time spent and a completion code. It is Serializable so the record
  * can be written and read back whole. Apart from accessors, its only logic is getUnfinish, which
- * maps completeCode to "1" or "0".
+ * maps completeCode to "1" or "0", and the nested Progress, which reads the three counts as
+ * numbers.
  */
 package com.obdera.accmobile.newexam.entity;
 
 import java.io.Serializable;
 
+/**
+ * This class declares no serialVersionUID, so Java derives the id of a written record from the
+ * members below. Adding a public method here would change that id and make records written earlier
+ * unreadable; logic that needs new public methods belongs in a nested class such as Progress.
+ */
 public class RecordUnDoneBean implements Serializable {
 
     private String cmd;
@@ -22,6 +28,11 @@
     private String eduSubjectID;
     private String title;
     private String subtitle;
+    /**
+     * The three counts are kept as text, exactly as they were set. toDoNum counts the questions
+     * already answered, despite its name, and notToDoNum the ones still unanswered. Progress turns
+     * them into numbers.
+     */
     private String totalNum;
     private String toDoNum;
     private String notToDoNum;
@@ -105,26 +116,32 @@
         this.subtitle = subtitle;
     }
 
+    /** All questions of the practice, as the text that was set; see {@link Progress#getTotal()}. */
     public String getTotalNum() {
         return totalNum;
     }
 
+    /** Takes any text; Progress reads all but a whole number of zero or more as unknown. */
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
 
+    /** The questions already answered, despite the name; see {@link Progress#getDone()}. */
     public String getToDoNum() {
         return toDoNum;
     }
 
+    /** May stay unset while the other two counts are set; Progress then works it out. */
     public void setToDoNum(String toDoNum) {
         this.toDoNum = toDoNum;
     }
 
+    /** The questions still unanswered, null until set; see {@link Progress#getNotDone()}. */
     public String getNotToDoNum() {
         return notToDoNum;
     }
 
+    /** Is not checked against the other two counts; Progress keeps a stored count as it is. */
     public void setNotToDoNum(String notToDoNum) {
         this.notToDoNum = notToDoNum;
     }
@@ -167,4 +184,83 @@
         // match is exact, so "1" gives "1" while "0", "2", " 1" or null all give "0".
         return "1".equals(completeCode) ? "1" : "0";
     }
+
+    /**
+     * One record's counts as numbers, for showing how far the practice has got. They are read once,
+     * in the constructor, so later setter calls on the record do not show here. Only the record's
+     * public getters are used: touching its private fields can make the compiler add methods to the
+     * outer class, which would change its serialization id.
+     */
+    public static final class Progress {
+
+        /** Stands for a count or percentage that the record does not allow to be known. */
+        public static final int UNKNOWN = -1;
+
+        private final int total;
+        private final int done;
+        private final int notDone;
+
+        public Progress(RecordUnDoneBean record) {
+            int storedTotal = parseCount(record.getTotalNum());
+            int storedDone = parseCount(record.getToDoNum());
+            int storedNotDone = parseCount(record.getNotToDoNum());
+            // A stored count always wins; only a missing one is worked out from the other two.
+            total = storedTotal == UNKNOWN ? sum(storedDone, storedNotDone) : storedTotal;
+            done = storedDone == UNKNOWN ? remainder(storedTotal, storedNotDone) : storedDone;
+            notDone = storedNotDone == UNKNOWN ? remainder(storedTotal, storedDone) : storedNotDone;
+        }
+
+        /** All questions of the practice, or UNKNOWN. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** The questions already answered, or UNKNOWN. */
+        public int getDone() {
+            return done;
+        }
+
+        /** The questions still unanswered, or UNKNOWN. */
+        public int getNotDone() {
+            return notDone;
+        }
+
+        /**
+         * Whole percent of the questions answered, rounded down so that 100 means none is left.
+         * UNKNOWN when the total is unknown or zero, or the answered count is unknown.
+         */
+        public int getPercentDone() {
+            if (total <= 0 || done == UNKNOWN) {
+                return UNKNOWN;
+            }
+            // An answered count above the total gives 100; 100L keeps the product in range.
+            return (int) (Math.min(done, total) * 100L / total);
+        }
+
+        private static int sum(int first, int second) {
+            if (first == UNKNOWN || second == UNKNOWN || first > Integer.MAX_VALUE - second) {
+                return UNKNOWN;
+            }
+            return first + second;
+        }
+
+        private static int remainder(int whole, int part) {
+            if (whole == UNKNOWN || part == UNKNOWN || part > whole) {
+                return UNKNOWN;
+            }
+            return whole - part;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
